The form of ComposeContentWrapper that carries a text chat activity preview takes a trailing int, n, and silently drops it. When the preview is invoked later, its change flags always come from one fixed number, whatever the caller handed over. The composable can therefore be told that a title, status or callback is settled when the caller said otherwise. The replayed call should use the flags the caller supplied. Wrappers of this kind built through the general constructor, which has no room for such flags, must keep the present number, and every other kind must behave as it does now.

The constructor for kind 1 accepts eight arguments and stores seven of them. The modifier, the two ints, the Integer, the String, the status and the Thunk each reach a field, while n is never assigned to anything. In invoke, the branch for kind 1 then hands the literal 907763713 to androidx.compose.runtime.c_2.D. Nothing connects the two, so the trailing argument has no effect at all, and the constructor gives no hint that it is ignored.

I read n as the caller's change flags. The constructor for kind 0 ends with the same parameter, and its comment says outright that n supplies the flags. Kind 1 probably loses its n for a mundane reason: firstInt and secondInt already hold two plain arguments of the call, so no int field is left for it. Whoever builds these wrappers should still be checked for passing real flags there, because this reading rests on the parallel between the constructors.

The fixed number is not neutral. In hexadecimal it is 0x361B6001, which sets bit 0 along with bits 13, 14, 16, 17, 19, 20, 25, 26, 28 and 29. In Compose's usual encoding, bit 0 forces the run and each argument then gets three bits, with 011 meaning static. If the composable takes its arguments in the constructor's order, the number declares the title, the status and the callback static for every caller. A composable that trusts this can skip comparing values that did change, and something remembered from an old title could survive.

Two inputs make the difference plain. Suppose the kind 1 constructor receives 6 as n. Today D is called with 907763713 and the 6 is gone; afterwards it is called with 6 | 1, which is 7. Suppose n is 0 instead. Today D again gets 907763713, whereas afterwards it gets 1, which claims nothing about any argument and leaves the composable to compare them itself. That is the safe direction to err in, at the cost of some extra comparison.

The fix needs a third int to hold the flags. Reusing firstInt or secondInt is not possible, since the branch reads both as values for the preview. Packing n into one of the object slots would avoid a field, but all five are occupied for this kind, and boxing an int into an Object slot would add one more cast that can fail. A field named previewFlags, read only by the kind 1 branch, is the direct answer.

The general constructor is the awkward case. It can be given kind 1 as its last int, and its two other ints then serve as the preview's plain arguments, so a caller has nowhere to put flags. Guessing zero for it would alter what such a wrapper does today without anyone asking for it. I keep 907763713 for exactly this route, as a named constant, PREVIEW_DEFAULT_FLAGS, so the number gains an explanation and stops applying to callers who did supply flags.

The branch itself sets bit 0 on the stored value before calling D, just as the constant has it set already. An odd number is unchanged by | 1, so a general wrapper of kind 1 still sends 907763713 and behaves as before. For callers of the dedicated constructor the bit matters more, because they probably pass the flags they received themselves, and a later replay has to be marked as forced whatever those contained.

Because the fields are final, every constructor must give the new one a value. I could add an assignment to each, but kinds 0 and 3 would then store a number they have no use for and have to invent it. Instead I let one private constructor do all the assigning. The general constructor passes it the default flags, the kind 1 constructor passes it n, and the constructors for kinds 0 and 3 go through the general one, so neither has to mention the new slot.

Delegating means the slot order has to be right in each call, since the objects are now positional. Kind 1 is the one to watch: its Thunk comes last among the object parameters but belongs in third, with the String in fourth and the status in fifth. So the order handed on is modifier, sized, busyLabel, titleArg, progressStatus. Kinds 0 and 3 already fill first to fifth in the order their object parameters appear, with i in firstInt and n in secondInt, so their calls follow their signatures.

Overload resolution deserves a moment too. The private constructor takes nine arguments, one more than the general constructor and the kind 1 constructor, so it cannot compete with either for an eight-argument call. The calls from kinds 0 and 3 have eight arguments with a String or a Uri second, where the kind 1 constructor wants an int, so only the general form fits. The public signatures and the existing public fields stay, and callers need no change.

Some comments have to follow. The header speaks of two ints and must mention the third. The remark on kind says only the general constructor can set certain values, which should now be limited to code outside the class. The kind 1 constructor should say where n goes, and the branch can no longer claim that its flags come from a constant; it should explain why this call has a field of its own.

A test can pin this down without rendering anything, through the public fields. Building kind 1 with n as 6 should leave previewFlags at 6, with firstInt and secondInt equal to i and i2, the Thunk in third, the String in fourth and the status in fifth. The general constructor with kind 1 should leave previewFlags at 907763713. For kinds 0 and 3, checking all five object slots, both ints and the kind would guard the delegation against a swapped argument, which the compiler would not catch, as every slot is an Object.

@@ -3,8 +3,8 @@
  * later with a Composer. The kind field picks the target in invoke: 0 AsyncMediaImage.render, 1
  * TextChatActivityPreview, 2 AppreciationDialog, 3 PhoneTextField, and any other value
  * AdaptiveScreen. Each constructor writes its arguments into the shared slots first to fifth plus
- * two ints, and invoke must read them back with the same mapping, because its casts fail at
- * runtime if a slot holds an object of another type.
+ * two ints, with a third int that holds the flags of kind 1 only. invoke must read them back with
+ * the same mapping, because its casts fail at runtime if a slot holds an object of another type.
  */
 package com.beltenia.android.feature.media.gallery.ui.components;
 
@@ -31,13 +31,24 @@
 
 public final class ComposeContentWrapper implements BinaryFn {
     /**
-     * Selects the branch in invoke; only the general constructor can set 2 or a value outside 0 to
-     * 3.
+     * Flags for a kind 1 wrapper built through the general constructor, which has no argument to
+     * receive them.
+     */
+    private static final int PREVIEW_DEFAULT_FLAGS = 907763713;
+
+    /**
+     * Selects the branch in invoke; outside this class only the general constructor can set 2 or a
+     * value outside 0 to 3.
      */
     public final int kind;
     public final Object first;
     public final int firstInt;
     public final int secondInt;
+    /**
+     * Flags of kind 1, whose call needs firstInt and secondInt as plain arguments. The other kinds
+     * never read it.
+     */
+    public final int previewFlags;
     public final Object second;
     public final Object third;
     public final Object fourth;
@@ -46,11 +57,22 @@
     /**
      * General form: the objects land in first to fifth in argument order, i and i2 in firstInt and
      * secondInt, and the last int becomes kind; kind 2 and the default branch rely on it, with
-     * firstInt as flags and secondInt as defaults.
+     * firstInt as flags and secondInt as defaults. A wrapper of kind 1 made here gets
+     * PREVIEW_DEFAULT_FLAGS, since i and i2 are plain arguments of its call.
      */
     public ComposeContentWrapper(Object obj, Object obj2, Object obj3, Object obj4, Object obj5,
                                    int i, int i2, int i3) {
-        this.kind = i3;
+        this(obj, obj2, obj3, obj4, obj5, i, i2, PREVIEW_DEFAULT_FLAGS, i3);
+    }
+
+    /**
+     * Fills every slot; all other constructors end up here. The objects land in first to fifth in
+     * argument order, so each caller has to pass them in the order invoke reads them.
+     */
+    private ComposeContentWrapper(Object obj, Object obj2, Object obj3, Object obj4, Object obj5,
+                                   int i, int i2, int previewFlags, int kind) {
+        this.kind = kind;
+        this.previewFlags = previewFlags;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -62,17 +84,11 @@
 
     /**
      * Kind 1 slots: second holds the Integer, third the Thunk, fourth the String and fifth the
-     * status, with i and i2 kept in order.
+     * status, with i and i2 kept in order. Both ints are plain arguments of the call, so n, which
+     * supplies the flags, goes to previewFlags.
      */
     public ComposeContentWrapper(t_2 modifier, int i, int i2, Integer sized, String titleArg, ActivityStatus.InProgressStatus progressStatus, Thunk busyLabel, int n) {
-        this.kind = 1;
-        this.first = modifier;
-        this.firstInt = i;
-        this.secondInt = i2;
-        this.second = sized;
-        this.fourth = titleArg;
-        this.fifth = progressStatus;
-        this.third = busyLabel;
+        this(modifier, sized, busyLabel, titleArg, progressStatus, i, i2, n, 1);
     }
 
     /**
@@ -80,28 +96,14 @@
      * on as a plain argument.
      */
     public ComposeContentWrapper(x_2 modifier, String primary, PhoneNumberState inputState, int i, UnaryFn onBus, UnaryFn onNetwork, int n) {
-        this.kind = 3;
-        this.first = modifier;
-        this.second = primary;
-        this.third = inputState;
-        this.firstInt = i;
-        this.fourth = onBus;
-        this.fifth = onNetwork;
-        this.secondInt = n;
+        this(modifier, primary, inputState, onBus, onNetwork, i, n, 3);
     }
 
     /**
      * Kind 0: i in firstInt is the resource id and n in secondInt supplies the flags.
      */
     public ComposeContentWrapper(x_2 modifier, Uri sourceArg, int i, Thunk imgDesc4, Thunk imgDesc5, Thunk imgDesc6, int n) {
-        this.kind = 0;
-        this.first = modifier;
-        this.second = sourceArg;
-        this.firstInt = i;
-        this.third = imgDesc4;
-        this.fourth = imgDesc5;
-        this.fifth = imgDesc6;
-        this.secondInt = n;
+        this(modifier, sourceArg, imgDesc4, imgDesc5, imgDesc6, i, n, 0);
     }
 
     @Override
@@ -122,9 +124,9 @@
             }
             case 1: {
                 ((Number) slotTableAttribute).intValue();
-                // Unlike the other branches, these flags come from a constant rather than a stored
-                // field.
-                int flags = androidx.compose.runtime.c_2.D(907763713);
+                // firstInt and secondInt are plain arguments of this call, so unlike the other
+                // branches the flags have a field of their own.
+                int flags = androidx.compose.runtime.c_2.D(this.previewFlags | 1);
                 t_2 modifier = (t_2) this.first;
                 int firstValue = this.firstInt;
                 int secondValue = this.secondInt;
